Inline script bodies are thrown away during parsing. After an opening script tag the parser skips everything up to the next closing tag, so the script source never appears in the document tree. Pages that want to show or run that code have no way to get it. I want an opt-in setting on the parser that delivers each script body as one text run, written exactly as it appears. This must work even when the body is split across several write calls. With the setting off, which stays the default, parsing must behave exactly as it does today.

Today, when state 7 finishes an opening tag whose trimmed name is "script" (compared without regard to case), it sets depth to 13. State 13 only watches the characters. It tracks whether it is inside a quoted string through inHead and currChar, and it keeps the last non-blank character in prevChar. When it sees '/' while prevChar is '<', it steps back and hands the '/' to state 1 so the closing tag is parsed. Nothing in state 13 ever calls handleText, so the body goes nowhere. State 7 even creates a local StringBuffer named buffer and never uses it, which reads like an unfinished attempt to capture the body.

The wanted behaviour is a switch, off by default, that makes the body reach handleText as a single run just before the closing tag is parsed. I will keep the existing skip logic as the only authority on where the body ends. That way the quote handling, the backslash escape check and the "< /" tolerance stay exactly as they are. The capture only records what state 13 already walks over.

The body can span chunks. textBuffer is reused by the tag states, so I give the body its own field, scriptBuffer, which persists between write calls just like depth and prevChar. State 7 clears it on entry to state 13, replacing the dead local. That way a leftover from an earlier, interrupted script cannot leak into the next one. Characters are appended at the bottom of case 13, next to the prevChar update, and only while keepScriptText is set. With the option off the buffer stays empty, and the method does no extra work beyond one boolean test per character.

The end of the body needs care. By the time '/' is seen, the '<' that opens the closing tag has already been appended, possibly followed by blanks, because prevChar skips blanks. The '/' itself is not appended, since that branch breaks before the bottom of the case. So at the flush I cut the collected text at its last '<'. The last '<' must be the one that set prevChar, since only blanks can follow it. I guard the cut with a check for a non-negative index. That covers the case where the option is switched on in the middle of a body and no '<' was recorded. Then the text goes to handleText if it is not empty, and the buffer is cleared in either case.

I deliberately skip TextUtils.decodeEntities here, unlike the text runs in state 0. Script source is not markup, and decoding "&amp;&amp;" in code would change its meaning. The task asks for the body exactly as written, so it is passed raw.

Where the text lands depends on handleText in the base class. It probably attaches the run to the current node. An unknown tag such as script becomes currentNode through the default branch of emitTag, so the run should nest under the script element. That still has to be checked against the base class. I will not change emitTag for this.

One existing quirk carries over. State 13 ends on any closing tag, not only one named script. So a body like "a</b>c" outside quotes is cut at "a", and the rest is parsed as ordinary markup. I keep that, because changing where the skip stops would change today's output when the option is off.

For the finally block, load states 3 and 4 already clear the node stack when the document is done. I also clear scriptBuffer there, so a document that ends inside an unterminated script does not hold the partial body. The javadoc for the i parameter is updated to match. The early return taken when running is set happens in state 7 after state 7 has already reset the buffer, so it needs nothing extra.

Take "<script>var a = '</b>'; f();</script>" as one chunk. With the present lines, and with the new lines while the option is off, handleText is not called for the body at all. With the option on, the quote opens a string, so the inner "</" does not end the skip. At the final "</" the buffer holds "var a = '</b>'; f();<", it is cut at the last '<', and handleText receives "var a = '</b>'; f();". Then the closing script tag is parsed as before. Now take "x<" in one write and " /script>" in the next. The buffer carries "x<" across the call, collects the blank, and at the '/' delivers "x".

A test should pin down several things. With the option off, the tree for a page with a script must be identical to today's. With it on, the body must arrive verbatim, entities untouched. A body split at several points across write calls must come out whole. A "</" inside a quoted string must not end the body. "< /script>" must not leave a trailing '<' or blanks. A load state of 3 while inside a script must discard the partial body.

@@ -21,11 +21,34 @@
 	}
 
 	/**
+	 * When set, the body of a script element is delivered to handleText
+	 * as one raw run, without entity decoding, before its closing tag.
+	 */
+	private boolean keepScriptText = false;
+
+	/**
+	 * Collects the body of the current script element; it persists across
+	 * calls to write so a body split between chunks arrives whole.
+	 */
+	private StringBuffer scriptBuffer = new StringBuffer();
+
+	/**
+	 * Chooses whether script bodies reach handleText. Off by default, in
+	 * which case they are skipped as before.
+	 *
+	 * @param keep true to deliver script bodies as text.
+	 */
+	public final void setKeepScriptText(boolean keep) {
+		keepScriptText = keep;
+	}
+
+	/**
 	 * Parses the next chunk of markup. Text left over from the
 	 * previous chunk is prepended.
 	 *
 	 * @param y next chunk of input.
-	 * @param i load state; 3 and 4 clear the node stack when done.
+	 * @param i load state; 3 and 4 clear the node stack and any unfinished
+	 *          script body when done.
 	 */
 	public final void write(String y, int i) {
 		// A fragment saved at the end of the previous chunk, such as "-" or "--" inside a comment,
@@ -428,7 +451,8 @@
 					} else {
 
 						// Only an opening script tag switches to state 13, whose body is scanned
-						// but never sent to handleText; a closing one returns to text.
+						// and sent to handleText only when keepScriptText is set; a closing one
+						// returns to text.
 						if ((state & 1) > 0 && TextUtils.equalsIgnoreCase("script", TextUtils.trimControl(t))) {
 
 							/**
@@ -437,7 +461,7 @@
 							 * up to the closing tag
 							 */
 							depth = 13;
-							StringBuffer buffer = new StringBuffer();
+							scriptBuffer.setLength(0);
 						}
 
 						else {
@@ -637,6 +661,19 @@
 							// closing tag ends the skip, not only one named script.
 							if (prevChar == '<') {
 								if (s[m] == '/') {
+									if (keepScriptText) {
+										// The '<' opening the closing tag, and any blanks after it,
+										// are already collected and are cut off here.
+										String body = scriptBuffer.toString();
+										int cut = body.lastIndexOf('<');
+										if (cut >= 0) {
+											body = body.substring(0, cut);
+										}
+										if (body.length() > 0) {
+											handleText(body);
+										}
+									}
+									scriptBuffer.setLength(0);
 									depth = 1;
 									--m;
 									prevChar = ' ';  //Space is passed has no value
@@ -657,6 +694,11 @@
 						}
 					}
 
+					// Every body character, blanks and quotes included, is kept as written.
+					if (keepScriptText) {
+						scriptBuffer.append(s[m]);
+					}
+
 					if (s[m] != ' ' && s[m] != '\t' && s[m] != '\n' && s[m] != '\r') {
 
 						//In general bypass spaces, line feeds, carriage
@@ -687,6 +729,8 @@
 
 			// Being in finally, this also runs after an early return or an exception.
 			if (i == 3 || i == 4) {
+				// A script left open at the end of the document is discarded.
+				scriptBuffer.setLength(0);
 				nodeStack.removeAllElements();
 				System.gc();
 			}
